The coupon panel handles commit awkwardly. Pressing commit with an empty box closes the panel without a word, so the user loses the entry screen and gets no hint about what went wrong. Input made only of spaces passes the emptiness check and is reported to the listener as an empty coupon code. The keyboard's done/enter key does nothing, and the soft keyboard can stay up after the panel closes.

Commit should keep the panel open and show an inline prompt when the cleaned input is empty. The done/enter key should commit just as the button does. The keyboard should be dismissed whenever the panel closes.

Today `onClick` handles both buttons in one switch. The commit case checks `TextUtils.isEmpty(couponPopupwindEd.getText())` on the raw text, strips whitespace with the `\s*|\t|\r|\n` pattern, and calls `listener.FinishInput`. It has no break, so it falls into the close case, which calls `ClosePopupWindow(true)` and unbinds. Every commit click therefore closes the panel, whether or not anything was entered.

Two behaviours come out of that ordering. First, an empty box skips `FinishInput` but still closes, so the user sees the panel vanish and gets no message. Second, the emptiness check runs before the stripping. An input of "   " is not empty, is stripped to "", and `FinishInput("")` is called, followed by a close. The caller, `UploadMemberPay`, implements both callbacks and probably treats `FinishInput` as a real code to apply, so an empty string is worse than no call at all.

The fix is to strip first and decide afterwards. I am pulling the commit path out of the switch into a private `commitInput`. It strips the text and, if the result is empty, keeps the panel open. In that case it clears the leftover whitespace from the field, sets an error on the `EditText`, and requests focus. Only a non-empty cleaned code reaches `FinishInput`, and only then does the panel close. The close path moves into a private `closePanel`, which the close button and a successful commit both call. With two explicit cases, the fall-through and the comment explaining it are no longer needed.

For examples: " AB 12\n" gives "AB12" today and still gives "AB12" afterwards, followed by `ClosePopupWindow(true)` and the unbind. "   " today gives `FinishInput("")` and a close. Afterwards it calls no listener method, the field is emptied, and the error prompt appears. An empty box today only gives `ClosePopupWindow(true)`. Afterwards it gives no callback and the panel stays. That last change is one the caller will notice: `ClosePopupWindow` is no longer called for an empty commit. That is exactly what the task asks for, and the close button still dismisses unconditionally.

The error text has to come from somewhere. Adding a string resource would reach outside this class, so I keep a private constant next to the regex. The text is in Chinese to match the comments in the file. It can move to resources later without touching callers.

The regex is currently compiled on every commit click with non-empty text. Since `commitInput` can now run from two triggers, the button and the keyboard, I am hoisting it into a `private static final Pattern`. The pattern stays character for character the same, and its explanatory comment moves with it. I keep the `Matcher` step so the stripping reads as it did.

For the keyboard, the constructor sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener commits on the done action, or on an enter key-down event for keyboards that send a raw enter with `IME_NULL`. It returns true only when it handled the action, so other actions, and the key-up half of enter, behave as before. This listener is attached by hand rather than through ButterKnife, so `bind.unbind()` does not remove it. After unbinding, the bound view fields are cleared by the generated binding. A later done press would then reach `commitInput` with a null field. So `closePanel` clears the editor listener before unbinding, mirroring what the unbind already does for the click listeners.

`closePanel` also hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This has to happen before the unbind, while `couponPopupwindEd` is still set. The system service lookup is checked for null, since `getSystemService` is allowed to return null. The order inside `closePanel` is therefore: hide the keyboard, drop the editor listener, notify `ClosePopupWindow(true)`, then unbind.

Nothing that callers use changes shape. The two constructors, `setListener`, the `CouponInputListener` interface and the public `onClick` keep their signatures, and `UploadMemberPay` still compiles as it is. Listener use is unchanged in spirit: `setListener` must still come before any commit or close. The keyboard path has the same requirement, since it goes through the same methods. The class header comment describes onClick as always closing and unbinding, which becomes false, so I am rewriting those sentences.

Tests should pin down several cases:
- Commit with " AB 12\n" calls `FinishInput("AB12")` and then `ClosePopupWindow(true)`.
- Commit with "" or "   " calls neither callback, leaves the error set and the field empty.
- The close button always calls `ClosePopupWindow(true)`.
- A done action on the field behaves like the commit button.
- After a close, a further done action does nothing and does not throw.

@@ -2,17 +2,22 @@
  * Shows a coupon-entry panel with a title, an optional type label, a text field and commit/close
  * buttons, and reports the result through CouponInputListener. The constructor inflates the layout
  * and binds its views through ButterKnife before adding the layout to itself. Clicks then arrive
- * at onClick, which strips whitespace from the input, passes it on, and closes and unbinds.
- * setListener must be called before any click, because onClick uses the listener without a null
- * check.
+ * at onClick; the keyboard's done/enter key commits the same way. A commit strips whitespace from
+ * the input and, if anything is left, passes it on and closes and unbinds; an empty result keeps
+ * the panel open and shows an error on the field. Closing also hides the soft keyboard.
+ * setListener must be called before any click or keyboard commit, because the listener is used
+ * without a null check.
  */
 package com.renrolio.hipai.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +46,11 @@
     TextView couponPopupwindType;
     private Unbinder bind;
 
+    // Removes every whitespace character, so " AB 12\n" is passed on as "AB12";
+    // the empty matches of \s* replace nothing.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+    private static final String EMPTY_INPUT_ERROR = "请输入券码";
+
     public EditCoupon(Context context, String titlestr, String typestr) {
         this(context, null, titlestr, typestr);
     }
@@ -60,6 +70,21 @@
             couponPopupwindType.setVisibility(VISIBLE);
             couponPopupwindType.setText(typestr);
         }
+        // The keyboard's done/enter key commits the same way as the commit button.
+        couponPopupwindEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponPopupwindEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         addView(view);
     }
 
@@ -67,25 +92,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon_popupwind_commit://提交
-                // Empty input skips FinishInput but still reaches the close case below.
-                if (!TextUtils.isEmpty(couponPopupwindEd.getText())){
-                    //去除多余符号
-                    String str = couponPopupwindEd.getText().toString();
-                    // Removes every whitespace character, so " AB 12\n" is passed on as "AB12";
-                    // the empty matches of \s* replace nothing.
-                    Pattern p=Pattern.compile("\\s*|\t|\r|\n");
-                    Matcher m=p.matcher(str);
-                    str=m.replaceAll("");
-                    listener.FinishInput(str);//关闭回传资料
-                }
-            // Commit has no break and falls through to here, so each commit click also closes the
-            // panel and unbinds.
+                commitInput();
+                break;
             case R.id.coupon_popupwind_close:
-                listener.ClosePopupWindow(true);
-                // Unbinding removes the click listeners, so no further clicks reach onClick.
-                bind.unbind();
+                closePanel();
                 break;
         }
+    }
+
+    private void commitInput() {
+        //去除多余符号
+        String str = couponPopupwindEd.getText().toString();
+        Matcher m = BLANK_PATTERN.matcher(str);
+        str = m.replaceAll("");
+        if (TextUtils.isEmpty(str)) {
+            // Empty or whitespace-only input keeps the panel open and asks for a code.
+            couponPopupwindEd.setText("");
+            couponPopupwindEd.setError(EMPTY_INPUT_ERROR);
+            couponPopupwindEd.requestFocus();
+            return;
+        }
+        listener.FinishInput(str);//关闭回传资料
+        closePanel();
+    }
+
+    private void closePanel() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(couponPopupwindEd.getWindowToken(), 0);
+        }
+        // The editor listener is not bound by ButterKnife, so it is dropped here before unbinding.
+        couponPopupwindEd.setOnEditorActionListener(null);
+        listener.ClosePopupWindow(true);
+        // Unbinding removes the click listeners, so no further clicks reach onClick.
+        bind.unbind();
     }
 
     public interface CouponInputListener {
